When a transhipment record leaves out its container indicator, callers get null and must work out for themselves whether containers were involved, even if container ids are recorded. Give them a plain yes or no for each operation that honours a stated indicator, without altering the record.

isContainerIndicator hands back a Boolean wrapper, and the comment above it already warns that an absent element gives null and that unboxing it throws a NullPointerException. So anyone who only wants to know whether containers are involved has to handle three states. The record often holds enough to settle the third one: if container ids are present, containers are clearly involved. PIATMainConsignmentDetailsType keeps a list of these records, so code walking a consignment probably has to answer this question once per operation.

I add a primitive answer next to the existing getter instead of changing that getter. Returning false for null there would lose the difference between "not stated" and "stated as no", and callers may rely on it. Filling in the indicator from the ids is no better, because the record would then carry a value its sender never gave. The new involvesContainers therefore lets a stated indicator win and looks at the ids only when it is null. An explicit false alongside ids still answers false: the contradiction is in the data, and I don't want this method to overrule a declared value.

The id check gets its own method, hasContainerId, beside getContainerId. It reads the field directly, because getContainerId assigns a new ArrayList when the field is null, and a question should not change the object. It also skips null and blank entries, since an empty string identifies no container. Both methods only read, and the existing accessors keep their results.

Take a record with a null indicator and one id, "ABCU1234567". Today isContainerIndicator returns null and `if (record.isContainerIndicator())` throws; involvesContainers returns true. With a null indicator and a list holding only "", the getter still returns null and the new answer is false. Tests should pin those two cases, a null list, and both explicit values set against the ids: true with no ids gives true, false with an id gives false. One more should confirm that asking leaves the containerId field null when it started out null.

@@ -91,6 +91,15 @@
         return containerIndicator;
     }
 
+    // Never null: a stated indicator wins, even over recorded ids that contradict it. Only when it
+    // is absent do the container ids decide.
+    public boolean involvesContainers() {
+        if (containerIndicator != null) {
+            return containerIndicator;
+        }
+        return hasContainerId();
+    }
+
     public void setContainerIndicator(Boolean value) {
         containerIndicator = value;
     }
@@ -145,6 +154,19 @@
         return this.containerId;
     }
 
+    // Tells whether any non-blank container id is recorded. Reads the field instead of calling the
+    // getter, so asking does not create the list.
+    public boolean hasContainerId() {
+        if (containerId != null) {
+            for (String id : containerId) {
+                if (id != null && !id.trim().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getDescriptionText() {
         return descriptionText;
     }
